Scores can only be saved one record per call. A screen that rates a whole group has to loop itself, and if the server refuses a record halfway, the dialog shows only the server's text. On an error reply the program then closes, and nobody knows which scores went in.

Let a caller hand over several scores at once. They should be saved in order, stopping at the first refusal, and the caller should learn how many were saved. The dialog should say how far it got and where it stopped. Malformed input must be rejected before anything is saved. Saving a single score must behave as it does today.

Today Insert(String[]) takes one employee's values, fills an RScore, puts a score@estimate header with action "0" and the record's bytes into a Vector, and sends that through Insert(Vector). There is no entry point for more than one row, so anyone scoring a group has to write the loop outside and decide there what a refusal in the middle means.

The awkward part is what happens on a bad reply. getResultStatus shows r.value().toString() as it came from the server, then either returns -1 for a positive status or calls System.exit(0) for a negative one. In the first case a looping caller can at least work out its own position. In the second it never gets control back, so the dialog is the last chance to tell the operator which scores are already stored. That dialog knows nothing about a batch, so the feature has to reach down to it and cannot simply wrap the existing call.

I add InsertAll(String[][] rows), where each row has the same layout as the argument of Insert(String[]). It sends the rows one by one in array order and returns the number saved. A full success gives rows.length; a refusal at index i gives i, which is also the index of the first row not saved, so a caller can correct that row and carry on from there. An empty array gives 0 without contacting the server.

The obvious alternative is to put many header and record pairs into one Vector and send a single request. The shape of the Vector almost invites it, but nothing in these lines says the server-side insert class walks past the first pair, or what it does if a later pair fails. That would be a change in what goes over the wire, and it would need checking on the server first. Sending the same two-element request once per row keeps every request in the form the server already receives, at the price of one round trip per row. For a group of employees that is probably acceptable.

One request per row also means the batch is not atomic: rows saved before a refusal stay saved. I see no way to undo them from here, since the only action used for scores is "0" and I will not guess at another code. The honest answer is to report the position exactly, both in the return value and in the dialog, and to say in the comment that earlier rows remain.

What I can avoid is a batch that breaks halfway for a reason known in advance. A row with fewer than four values, or with a null among them, would fail while its record is being built. If building and sending alternated, a short fifth row would throw after four had been stored. So InsertAll builds all requests first and only then starts sending. A short row raises an IllegalArgumentException naming its row number and how many values it has; a null value still fails with the NullPointerException that trimming it causes, but now before anything has gone out.

To build without sending, I split the body of Insert(String[]). The part that creates the record and the Vector becomes a private insertRequest, and Insert(String[]) just passes its result to Insert(Vector). The steps inside keep their order, so a single insert logs, trims and sends as before. One consequence for batches is that the "reference::" log lines for all rows appear up front, ahead of the status lines, because the logging belongs to the building step. A reference line in a batch therefore means the row was prepared, not that it was sent.

For the dialog I pass a progress text down. Insert(Vector) and getResultStatus(Result) keep their signatures and delegate to private overloads with an empty text, which is put in front of the server's message. Both are public, so other code may well call them directly, and the empty prefix leaves those callers with the same dialog. A static field holding the current row would save the extra parameter, but it would have to be cleared on every way out and could leak into an unrelated insert later.

Take five rows where the third, for employee 0001234 and code 01, gets a positive status with the value "Already scored". With a loop around the present method the warning reads just "Already scored" and the call returns -1. With InsertAll the warning reads "2 of 5 scores saved, stopped at employee 0001234, code 01." with "Already scored" on the next line, and the method returns 2. Rows four and five are not sent. If the status is negative instead, the same text appears in the error dialog before the program exits, so the operator knows two rows are in.

On a negative status I am careful with the wording. The failure could be one where the server stored the row but the reply was lost, so the text says the batch stopped at that employee and does not claim the row was rejected. The count covers only rows that came back with status 0. I name the code as well as the employee because one batch may carry several codes for the same person.

I leave the exit on a negative status alone. It is harsh for a batch, but it is how this class treats an error reply for a single score too, and softening it only for batches would make the same server failure mean two things. I also do not look for duplicate rows or judge the score values, because the single insert does neither and the server probably has its own rules.

A test should pin the order and the stopping point: with replies 0, 0 and then a positive status, three requests go out and the result is 2. It should also check that a short last row throws with no request sent, that an empty array returns 0, and that a single insert with a positive status still returns -1 and shows the bare server text. Because the server call and the dialogs are static, this needs a stand-in for both.

@@ -1,7 +1,8 @@
 /*
  * Writes and searches estimate score records through the braadmin BL server, in the same flow as
  * ControlInfo and EvaluateInfo. Insert(String[]) builds an RScore and sends it in a Vector with a
- * table/action header, and searches are routed through rte.PassageResult. Each reply's status
+ * table/action header, InsertAll sends several scores that way one after another, and searches
+ * are routed through rte.PassageResult. Each reply's status
  * decides between returning a result, showing a warning dialog, or showing an error dialog
  * followed by System.exit.
  */
@@ -31,6 +32,14 @@
      * M.setlen. The log line prints the first three values but not the reserve field.
      */
     public static int Insert(String[] data){
+        return Insert(insertRequest(data));
+    }
+
+    /**
+     * Builds the header and record for one score without sending them, so that InsertAll can
+     * prepare every row before the first one is stored.
+     */
+    private static Vector insertRequest(String[] data){
        
         RScore dataIO = new RScore();   
          
@@ -53,7 +62,37 @@
         vdata.addElement(new String[]{"score@estimate","0"}); //table action
         vdata.addElement(dataIO.copy().getBytes()); 
       
-      return Insert(vdata);    
+      return vdata;
+   }
+
+    /**
+     * Saves several scores, each row laid out like the data of Insert(String[]). All rows are
+     * prepared first, so a short row or a null value throws before anything is stored.
+     *
+     * The rows are then sent one at a time in array order, stopping at the first one that the
+     * server refuses. Rows saved before it stay saved. Returns the number of rows saved, which
+     * is rows.length on full success and otherwise the index of the refused row. As with a
+     * single score, a negative status ends the JVM after the error dialog.
+     */
+    public static int InsertAll(String[][] rows){
+        Vector[] requests = new Vector[rows.length];
+        for(int i=0;i<rows.length;i++){
+            if(rows[i].length<4){
+                throw new IllegalArgumentException("row "+(i+1)+" needs 4 values but has "+rows[i].length);
+            }
+            requests[i] = insertRequest(rows[i]);
+        }
+
+        for(int i=0;i<rows.length;i++){
+            // Shown above the server's text, since the operator may see nothing else before exit.
+            String progress = i+" of "+rows.length+" scores saved, stopped at employee "+
+                              rows[i][0].trim()+", code "+rows[i][1].trim()+".\n";
+            if(Insert(requests[i],progress)!=0){
+                return i;
+            }
+        }
+
+        return rows.length;
    }
     
 
@@ -95,13 +134,20 @@
     }    
 
     public static int Insert(Vector mdata){
+        return Insert(mdata,"");
+    }
+
+    /**
+     * The progress text is put before the server's message if a dialog has to be shown.
+     */
+    private static int Insert(Vector mdata,String progress){
         Object[] input = {
             (mdata),
         };
         
     
         Result r = PublicRte.getClientResult(BL_SERVER,CLASS_SEARCH,input);
-        return getResultStatus(r);
+        return getResultStatus(r,progress);
     } 
 
     /**
@@ -109,14 +155,22 @@
      * shows an error and ends the JVM, so the final return is never reached for it.
      */
     public static int getResultStatus(Result r){
+        return getResultStatus(r,"");
+    }
+
+    /**
+     * Same as getResultStatus(Result), with the progress text put before the message in either
+     * dialog. An empty text leaves the server's message as it is.
+     */
+    private static int getResultStatus(Result r,String progress){
         int status = r.status();
         System.out.println("status ======== "+status);
         if(status!=0) {
             if(status>=0){
-                JOptionPane.showMessageDialog(null,r.value().toString(),"Warning",JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(null,progress+r.value().toString(),"Warning",JOptionPane.WARNING_MESSAGE);
                 return -1;
             }else{
-                JOptionPane.showMessageDialog(null,r.value().toString(),"Error",JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null,progress+r.value().toString(),"Error",JOptionPane.ERROR_MESSAGE);
                 System.exit(0);
             }
         }
